When the shared test helpers fail, the reports say too little. `with` reports only the skill name when an unlock is refused. It never shows whether the XP grant produced the expected level and points. The bad-config loop in the XP config tests does not say which bad file failed. If the `.bak` is missing, it dies with a bare file exception. Failures should name the player, class, input and state involved.

The `with` helper builds twelve of the players in this class. It picks a class, feeds `addXp` the sum of `ClassData.required(l)` for levels 1 to n-1, and then runs `nerddeadclass unlock` once per skill. The only check is that each unlock command returns 1, and its message is just the skill name. If the XP step goes wrong, the failure shows up as a refused unlock somewhere later in the list. Examples are a changed `required` curve or an `addxp` that no longer levels the player. The report then says only "sustento" or "vida_sustentavel", with no player, no class and no number of points. The real cause, a wrong level after the XP grant, is never checked.

My fix is to check the state right after the XP loop. The first test shows that points track levels: two kills reach level 2 with 2 points, and level 100 gives 100 points. The helper's own comment says a player starts with one point at level 1. So after the grant, level and points should both equal `Math.max(1, skills.length)`. I check both as a `[level, points]` pair, the same style the first test uses, and read them through `Game.current(p)` as `total` does. Each unlock assertion also gets a supplied message with the player name, the class, the skill and the points still left. Take the fazendeiro case with eight skills. If `addXp` stops levelling, the player sits at level 1 with 1 point. Today that fails on the second unlock, reported only as "sustento". With the new check it fails before any unlock, showing [8, 8] expected against [1, 1], with the player and "fazendeiro" named. A supplier keeps the `ClassData` lookups off the passing path.

The other weak spot is the loop over bad TOML files in `aBadXpConfigIsKeptAsBakAndTheDefaultsComeBack`. It compares `List.of(bad, defaults)` against the two file contents in a single assertion with no message. Nothing says which of the four bad inputs failed, or whether the `.bak` or the restored defaults were wrong. Worse, if `ClassXpConfig.load()` stops writing the backup, `Files.readString(BAK)` throws `NoSuchFileException`. The test then errors instead of failing with a readable reason.

I split that assertion in three. First I check that `BAK` exists. Then I compare its content with `bad`, and then the `TOML` content with `defaults`. Each message names the bad input with newlines escaped, so "[xp]\nhostile_min = abc\n" reads on one line. Splitting the list assertion keeps exactly the same two comparisons, so nothing is loosened. The existence check is new and strictly stronger. Take the non-numeric input, and suppose the loader restores the defaults but writes no backup. Today the test errors on the file read with only a path. With the new lines it fails on the existence assertion, naming the non-numeric text.

No caller-facing behaviour changes. `with` keeps its signature and return value. The assertions about level and points only hold the helper to what its comment already promises. If the starting-point rule ever changes, that comment and the new check have to change together.

@@ -39,7 +39,13 @@
         // A player starts with a point at level 1, so n skills need XP for levels 1 to n-1. For
         // example, 3 skills need required(1) + required(2).
         for (int l = 1; l < skills.length; l++) addXp(p, ClassData.required(l));
-        for (String s : skills) assertEquals(1, Host.command(p, "nerddeadclass unlock " + s), s);
+        // Every level gives one point, so the level reached is also the number of points to spend.
+        int points = Math.max(1, skills.length);
+        assertEquals(List.of(points, points), List.of(ClassData.getLevel(Game.current(p)), ClassData.getPoints(Game.current(p))),
+                () -> n(p) + " (" + cls + ") after the XP for " + skills.length + " skills, as [level, points]");
+        for (String s : skills)
+            assertEquals(1, Host.command(p, "nerddeadclass unlock " + s),
+                    () -> n(p) + " (" + cls + ") could not unlock " + s + " with " + ClassData.getPoints(Game.current(p)) + " points left");
         return p;
     }
     /**
@@ -169,7 +175,10 @@
             // an unknown section, a repeated key, or an empty key.
             for (String bad : List.of("[xp]\nhostile_min = abc\n", "[loot]\nx = 1\n", "[xp]\nhostile_min = 1\nhostile_min = 2\n", "[xp]\n= 5\n")) {
                 toml(bad);
-                assertEquals(List.of(bad, defaults), List.of(Files.readString(BAK), Files.readString(TOML)));
+                String shown = bad.replace("\n", "\\n");
+                assertTrue(Files.exists(BAK), () -> "no .bak was written for the bad file: " + shown);
+                assertEquals(bad, Files.readString(BAK), () -> "the .bak does not hold the bad file: " + shown);
+                assertEquals(defaults, Files.readString(TOML), () -> "the defaults did not come back after the bad file: " + shown);
             }
             ServerPlayer sold = Game.withClass("soldado");
             // A roll of 0 gives the lowest value, so the kill pays hostile_min x 1.25 = 6.25,
